On the loan amount screen, the amount can only be submitted by tapping the proceed button. Pressing the done key on the on-screen keyboard, or enter on a hardware keyboard, does not submit it. The keyboard also hides the blue header, so the user has to close the keyboard and then find the button. Submitting from the keyboard should work exactly like tapping proceed: the same empty-field message, the same limit checks and the same move to the profile screen. When a check fails, the keyboard should stay open so the amount can be corrected right away.

Right now the only submission path is the click listener on `proceed`. Its body reads the text from `amount_edit` into `useramt`. If the text is empty it shows the `please_enter_amount` toast; otherwise it calls `checkDetails`. All of this sits in a try block that logs to Crashlytics. `amount_edit` has no editor action listener, so the keyboard's action key gets the platform's default handling. For a done action that probably just dismisses the soft keyboard. The user then sees the blue header come back through the layout listener and still has to tap proceed. On a single-field form this is an extra step, and the keyboard is the natural place to finish.

The main design point is that both entry points must behave the same. I don't want to copy the empty check into a second listener. I'll move the body of the proceed click handler into one private method, `submitAmount`, that keeps the same try/catch and the same comment about non-numeric input failing later in `Long.parseLong`. The click listener then calls that method, and so does the new keyboard listener. `checkDetails` stays untouched. The order of rules, the messages, and the extras passed to `LoanprofileActivity` (including `amount_requested` as the typed text) are all the same for both paths.

I also considered a listener that validates as the user types. It would need new rules about when to show messages, and it would change the toasts users see now. Submitting on the action key changes nothing about validation; it only adds another trigger.

For the keyboard wiring, I set `IME_ACTION_DONE` on `amount_edit` so the soft keyboard shows a done key, whatever the layout declares. This is the only input on the screen, so done is the right label. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from hardware keyboards. I check only the down action so one enter press doesn't submit twice and possibly start two profile screens. The event can be null for soft keyboard actions, so the null check has to come before reading it. In both handled cases the listener returns true. That consumes the action, so the default done behaviour of hiding the keyboard does not run.

Consuming the action is deliberate. Take `multiplof` 1000, `minamount` 10000 and `max_eligibleamount` 50000. If the user types 25500 and presses done, today the keyboard probably just closes and nothing else happens. With the change, the multiple-of toast appears and the keyboard stays up, so the user can fix the figure without reopening it. If the user types 25000 and presses done, today again only the keyboard closes. With the change, `checkDetails` passes all three rules, logs the analytics event and starts `LoanprofileActivity` with `productId`, `responce`, `qualificationId` and `amount_requested` set to "25000", exactly as a proceed tap would. An empty field with done now gives the `please_enter_amount` toast, the same as the button.

Some edge cases. If the field is multi-line in the layout, enter may insert a newline and no action may fire. It is probably a number field, which is single-line, but this should be checked in the layout. Other keys and events not covered by the condition return false, so they keep their normal handling. The new listener goes right after the proceed listener, outside a try block, like the `tcTV` and `proceed` listeners. If `amount_edit` were missing, the existing proceed wiring would not fail at that point, so this adds a new failure mode.

The other changes follow from this. The file needs imports for `KeyEvent` and `EditorInfo`. The header comment says that pressing proceed runs `checkDetails`. That is still true, but it would now be incomplete, so I'll mention the keyboard action there. The new method gets a short comment explaining that it is shared so both triggers apply the same empty check. The other caller only starts this activity with an intent, so none of its extras or names are affected.

A test should cover four things. A done action with an empty field shows the empty-amount toast and starts nothing. A done action with 25000 under the limits above starts `LoanprofileActivity` with the same extras as a proceed tap. A hardware enter sends both down and up events but submits only once. An invalid amount leaves the keyboard visible.

@@ -3,7 +3,8 @@
  * profile screen. onCreate reads the offer data from the launching intent, including a JSON
  * response that Gson parses into GetLoanInit for the minimum amount, the required multiple, the
  * name and the terms text. initUI then binds the views, fills the labels and wires the buttons.
- * Pressing proceed runs checkDetails, which either shows a message or starts LoanprofileActivity
+ * Pressing proceed, or the done or enter key on the keyboard, runs the same empty check and then
+ * checkDetails, which either shows a message or starts LoanprofileActivity
  * with the product, qualification, raw response and entered amount. A layout listener hides the
  * blue header while the on-screen keyboard takes up the screen.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,19 +189,23 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    useramt = amount_edit.getText().toString();
-                    // Only empty input is caught here. Non-numeric or overflowing input fails in
-                    // Long.parseLong inside checkDetails and is logged and reported with a message.
-                    if (useramt.length() < 1) {
-                        Toast.makeText(EnterLoanAmountActivity.this, getString(R.string.please_enter_amount), Toast.LENGTH_LONG).show();
-                    } else {
-                        checkDetails();
-                    }
-                }
-                catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
+                submitAmount();
+            }
+        });
+
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits like the
+        // proceed button. Returning true keeps the keyboard open so a rejected amount can be fixed.
+        amount_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -280,6 +287,26 @@
      */
     public static LinearLayout getBlueLayout(EnterLoanAmountActivity ela) {
         return ela.layoutblueLL;
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard done action, so both apply the same empty
+     * check before checkDetails runs.
+     */
+    private void submitAmount() {
+        try {
+            useramt = amount_edit.getText().toString();
+            // Only empty input is caught here. Non-numeric or overflowing input fails in
+            // Long.parseLong inside checkDetails and is logged and reported with a message.
+            if (useramt.length() < 1) {
+                Toast.makeText(EnterLoanAmountActivity.this, getString(R.string.please_enter_amount), Toast.LENGTH_LONG).show();
+            } else {
+                checkDetails();
+            }
+        }
+        catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     private void showConsent() {
